The forgot-password test takes the OTP from whatever the server logged last. If the resend logs nothing, it quietly reuses the line from the first send, so the resend's OTP is never checked. The test should fail clearly when the resend writes no new log line.

Today otpThenForgotPasswordSendsANewPassword sends the OTP (58), then resends it (61), and reads the last entry of server.log(). It takes that entry's last six characters as the OTP for the forgot-password request (6). Nothing checks that the resend actually wrote that line. If the resend logs nothing, the last line is still the one the send wrote. The forgot-password request then goes out with the first OTP, which the server probably still accepts, and the test passes. The resend's OTP was never used, yet the comment says it was.

The fix I want is to note the log size before the resend and, before reading, require that the log has grown. I put that in a small helper, otpLoggedSince(before), so the guard and the six-character extraction stay together. It fails with a plain message instead of sending a stale or unrelated string to the server. Comparing against the send's OTP is tempting, but I can't assume the server issues a fresh code on resend, so I only assert that a line was written. I also keep the existing extraction rule and don't guess that the OTP is all digits.

Take the two requests in order. Suppose the send leaves the log at three lines and the resend appends a fourth. The old code reads line four, and so does the new code, because the size went from 3 to 4. Now suppose the resend appends nothing. The old code reads line three, the send's line, and carries on. The new code sees a size of 3, which is not greater than 3, and fails with "the resend logged no OTP" before the forgot-password request runs.

The in-test comment about taking the last six characters now sits on the helper, reworded to cover the guard. The final check on "your new password is" already tells lines apart by their content, so it can stay as it is. The unknown-user case doesn't read the log and needs no change.

@@ -80,16 +80,26 @@
         return events.get(0);
     }
 
+    /**
+     * Takes the last six characters of the server's last log line as the OTP, failing first if
+     * the log has not grown past {@code before}, so that a request which logged nothing cannot
+     * hand over a line written by an earlier one.
+     */
+    private String otpLoggedSince(int before) {
+        assertTrue("the resend logged no OTP", server.log().size() > before);
+        String line = server.log().get(server.log().size() - 1);
+        return line.substring(line.length() - 6);
+    }
+
     @Test
     public void otpThenForgotPasswordSendsANewPassword() throws Exception {
         Message sent = (Message) run(58, "uid=" + StubApp.USER);
         assertEquals(58, sent.getType());
+        int before = server.log().size();
         Message resent = (Message) run(61, "uid=" + StubApp.USER);
         assertEquals(61, resent.getType());
-        String line = server.log().get(server.log().size() - 1);
-        // Takes the last six characters of the server's last log line, written by the resend, as
-        // the OTP.
-        Message reset = (Message) run(6, "uid=" + StubApp.USER + "&otp=" + line.substring(line.length() - 6));
+        // The OTP must come from a line the resend wrote, not from the send before it.
+        Message reset = (Message) run(6, "uid=" + StubApp.USER + "&otp=" + otpLoggedSince(before));
         assertEquals(6, reset.getType());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_password_sent), reset.getMessage());
         assertTrue(server.log().get(server.log().size() - 1).contains("your new password is"));
